The test helper for route riders can only upload rides that were finished. A ride the rider gave up partway through, which the app also uploads, cannot be sent at all. Tests therefore cannot set up a quitter or check that the rankings, ghost riders and competition lists ignore given-up rides. A way to upload such an unfinished ride, signed like the others, is wanted.

Today `finishedRide` builds the whole sport upload form itself and sends it through the signed `send` helper. The form hard-codes `finished=1` next to `ex_id`, `sn` and `start_time`. The finished flag is part of the form the app sends, so the server replacement probably tells completed rides from abandoned ones by it. The helper has no way to produce the second kind. A ranking or competition test that wants a rider who gave up can only go around the helper and re-sign the request by hand, and that copies the HMAC logic in `send`.

The smallest faithful fix keeps the long form string in one place and lets only the flag vary. I move the body of `finishedRide` into a private method that takes a boolean and writes `finished=` followed by 1 or 0. `finishedRide` then delegates with true, and a new public `abandonedRide` with the same parameters delegates with false. I considered adding a boolean parameter to `finishedRide`, but the name would then lie for half its calls. The ranking, train and competition tests all call it with five arguments, so a changed signature would break them. A second copy of the form string is also a bad idea, since the two would drift apart the next time a field is added.

Everything else in the form stays as it is: the level id in both `ex_id` and `cocos_ex_id`, the `match_id`, `start_time` as the end time minus the seconds, `sport_time`, `avg_watt` and `max_watt` as watts plus 50. An abandoned ride still goes through `send`, so a server answer without `"success":true` still throws. That matters because a server that rejects unfinished uploads should fail the test loudly and not silently skip the ride. The class comment says the riders have "finished route rides" and that the scores and ghost riders "are these rides". Once unfinished rides can be sent, that is no longer accurate, so I reword it to say the rides may be finished or given up, and that the scores and ghost riders are the finished ones.

Two examples. `finishedRide(me, "201", "301", 1380, 200)` sends `ex_id=201&sn=&finished=1&start_time=` followed by the end time minus 1380, and `avg_watt=200&max_watt=250` with `match_id=301`. That is exactly the form it sends today. `abandonedRide(ann, "202", "", 600, 150)` sends the same form shape with `finished=0`, `sport_time=600`, `avg_watt=150`, `max_watt=200` and an empty `match_id`.

A test built on this should give one rider an abandoned ride and another a finished ride on the same level. It should then pin down that the level's ranking holds only the finished rider and counts one ride, not two. A second test should give one rider both a slower finished ride and a faster abandoned ride. The best time shown must then be the finished one, which shows the flag is honoured and not just the rider's presence.

@@ -18,8 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Other riders of the server replacement and their finished route rides, sent the way the app sends them
- * (signed Key/Version/Time/Token form requests): the game server's scores and ghost riders are these rides.
+ * Other riders of the server replacement and their route rides, finished or given up, sent the way the app sends them
+ * (signed Key/Version/Time/Token form requests): the game server's scores and ghost riders are the finished ones.
  * A rider signed in here becomes the app's stored user: sign the test's own user in last.
  */
 public final class RouteRiders {
@@ -34,8 +34,22 @@
 
     /** A finished ride of the level (in the competition, when matchId isn't empty), as uploaded after a game. */
     public static void finishedRide(UserAuthorization rider, String levelId, String matchId, int seconds, int watts) throws Exception {
+        ride(rider, levelId, matchId, seconds, watts, true);
+    }
+
+    /**
+     * A ride of the level (in the competition, when matchId isn't empty) given up after the seconds, as uploaded when the
+     * rider quits a game before its end: the same upload as a finished ride, marked unfinished.
+     */
+    public static void abandonedRide(UserAuthorization rider, String levelId, String matchId, int seconds, int watts) throws Exception {
+        ride(rider, levelId, matchId, seconds, watts, false);
+    }
+
+    private static void ride(UserAuthorization rider, String levelId, String matchId, int seconds, int watts, boolean finished)
+            throws Exception {
         long end = System.currentTimeMillis() / 1000;
-        send(rider, "POST", "sport/v1/sport", "ex_type=2&ex_category=&ex_id=" + levelId + "&sn=&finished=1&start_time=" + (end - seconds)
+        send(rider, "POST", "sport/v1/sport", "ex_type=2&ex_category=&ex_id=" + levelId + "&sn=&finished=" + (finished ? 1 : 0)
+                + "&start_time=" + (end - seconds)
                 + "&end_time=" + end + "&sport_time=" + seconds + "&calorie=50&distance=5000&avg_rpm=80&max_rpm=90&avg_speed=20"
                 + "&max_speed=30&avg_watt=" + watts + "&max_watt=" + (watts + 50) + "&weight=70&height=175&fit_url=&target_time=0"
                 + "&target_distance=0&target_calorie=0&max_heart_rate=0&min_heart_rate=0&avg_heart_rate=0&cocos_ex_id=" + levelId
